The warp switch on the OCR settings screen can disagree with the stored preference. The preference is read only when the screen is created, so if it changes while the screen is in the background, the switch shows the old position on return. Worse, when the system recreates the screen, the switch's restored position can be outdated and is then saved over the newer preference without anyone touching it. The switch should match the stored value whenever the user comes back to the screen, and only the user's own toggles should change that value.

Today onCreate reads OcrPreferences.isWarpEnabled once, puts the result on warpSwitch and then attaches checkListener. That order protects the first setChecked from writing the preference back, and the comment there says so. It protects nothing that happens later, and two later moments matter: the screen returning from the background, and the framework restoring view state into a recreated screen.

The first is simple. An activity that is stopped and started again does not go through onCreate, and onResume currently does nothing to the switch beyond calling super.onResume() between the tracing calls. If the preference changes in the meantime, the switch keeps its old position. The user then sees a setting that is not in force, and a tap meant to change it may only store the value that is already there.

The second is worse because it changes data. A Switch is a CompoundButton, and one with an id saves its checked state with the activity's instance state by default. On recreation the framework hands that state back after onCreate and onStart. By then checkListener is attached, so a restored value that differs from the one just read goes through onCheckedChanged and straight into OcrPreferences.setWarpEnabled. The listener has no way to tell a restore from a tap.

Take a concrete case. The preference is true, the screen shows the switch on, and the screen is stopped with a saved state of checked. Something else then stores false, and the system destroys and later recreates the activity. Under the present lines, onCreate reads false, sets the switch off and attaches the listener. The restore sets it back on, the listener fires with isChecked true, and the preference becomes true again. The newer value is lost without a touch.

With the new order the same sequence ends differently. onCreate only looks the switch up. The restore turns it on, but no listener is attached, so nothing is written. onResume then reads false, turns the switch off and attaches the listener. The preference is still false and the screen agrees with it. In the plain background case, with true shown and false stored meanwhile, the switch today stays on after the return; afterwards it goes off.

I choose onResume because it runs on every path that matters: first launch, return from the background and recreation. onStart looks tempting, but it runs before the instance state is restored, so an outdated position would land on top of the value I had just shown. onRestart is skipped entirely for a recreated activity. One place that covers all three beats reading in onCreate and again somewhere else, so the read moves out of onCreate rather than being duplicated.

Another option is to switch off state saving for the view with setSaveEnabled(false). That stops the overwrite on recreation but leaves the background case open, so a refresh on return would still be needed. Once that refresh exists and the listener is attached only there, the restored state is harmless, and I see no reason to carry both. I also prefer not to tell restores from taps with a flag inside checkListener, since that is one more piece of state to keep right.

The refresh has to be silent. On a return from the background the listener is still attached from the previous resume, so showStoredWarp takes it off, sets the checked state and puts it back. Without that, showing a changed value would write the same value back, which is harmless in outcome but makes the listener's meaning muddy. With it, onCheckedChanged runs only for toggles made on the screen, and each of those is still saved at once exactly as before.

I do not detach the listener when the screen pauses. In split screen a paused activity can still be visible, and I do not want a tap around the moment it resumes to move the switch without being saved. Detaching just for the duration of the refresh avoids that gap, because it all happens in one call on the main thread and no touch can be handled in between.

There is one visual detail. On a return the switch is already laid out, and a Switch animates its thumb when setChecked changes it. A control that slides by itself as the screen appears looks like an unintended toggle. Calling jumpDrawablesToCurrentState right after setChecked ends that animation, so the switch simply appears in the right position. On first launch there is nothing to animate and the call has no visible effect.

Several comments have to follow. The class comment says the value is read when the screen is created and that the lifecycle overrides only wrap superclass calls with tracing; both become untrue. The note in onRestart about tracing bracketing just the lifecycle step needs to mention that the refresh in onResume is part of that step. I keep the refresh ahead of activityResumeEndIns so its cost is counted in the resume. What remains uncovered is a change made while this screen stays resumed, which is probably rare enough to leave alone. Whether other code really writes this preference still has to be checked, but the setter is open to it, and the screen should not depend on being the only writer.

A test should pin three things. With true stored, creating and resuming the screen shows the switch on. After storing false while it is stopped, resuming shows it off and the stored value stays false. Recreating it from a saved state of checked with false stored must also end with the switch off and false stored; this case, like the one before it, fails today. A final check should toggle the switch after such a resume and confirm the new value is stored, which proves the listener is attached again.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with one switch bound to the warp preference in OcrPreferences. The stored
- * value is read into the switch when the screen is created and written back on every toggle. The
- * toolbar's left action closes the screen. The lifecycle overrides only wrap the superclass calls
- * with tracing start and end calls.
+ * value is read into the switch every time the screen resumes and written back on every toggle by
+ * the user. The stored value always wins over the position the switch had before, whether the
+ * screen was only in the background or was recreated from saved state. The toolbar's left action
+ * closes the screen. Apart from that refresh in onResume, the lifecycle overrides below onCreate
+ * only wrap the superclass calls with tracing start and end calls.
  */
 package com.elnoren.mobile.ocr;
 
@@ -41,12 +43,27 @@
         toolbar.setOnActionClickListener(toolbarListener);
 
         warpSwitch = findViewById(R.id.switch_warp);
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not write the preference back.
+        // The switch gets neither its value nor its listener here. When the screen is recreated,
+        // the framework restores the saved checked state after onCreate, and an attached listener
+        // would write that possibly outdated state to the preference. onResume runs after the
+        // restore and binds the switch.
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows the stored warp preference on the switch and makes sure that later toggles are saved.
+     * Showing the value does not count as a toggle, so the preference itself is left alone.
+     */
+    private void showStoredWarp() {
         boolean enabled = OcrPreferences.isWarpEnabled(this);
+        // The listener is still attached when the screen comes back from the background, so it is
+        // taken off while the value is applied.
+        warpSwitch.setOnCheckedChangeListener(null);
         warpSwitch.setChecked(enabled);
+        // A switch that is already laid out would slide to the new position, which looks like a
+        // toggle nobody made.
+        warpSwitch.jumpDrawablesToCurrentState();
         warpSwitch.setOnCheckedChangeListener(checkListener);
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     public CToolbar.OnActionClickListener toolbarListener = new CToolbar.OnActionClickListener() {
@@ -63,7 +80,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Each change is saved immediately, so there is no separate save step and leaving the
-            // screen by any route keeps the last state.
+            // screen by any route keeps the last state. Only toggles made on the screen arrive
+            // here, because showStoredWarp detaches this listener while it sets the switch.
             OcrPreferences.setWarpEnabled(OcrSettingsActivity.this, isChecked);
         }
     };
@@ -76,7 +94,7 @@
     @Override
     public void onRestart() {
         // Each begin call is paired with an end call around the superclass method so the tracing
-        // brackets just that lifecycle step.
+        // brackets just that lifecycle step. In onResume the step includes refreshing the switch.
         NBSAppInstrumentation.activityRestartBeginIns(OcrSettingsActivity .class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -86,6 +104,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(OcrSettingsActivity .class.getName());
         super.onResume();
+        // The preference may have changed while the screen was away, and a recreated screen has its
+        // old switch position restored by now, so the stored value is applied on every resume.
+        showStoredWarp();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
